When a favorite agency is removed from the favorites details page (the trash mode), the page closes as soon as the user confirms. Someone pruning several favorites has to go back to the list and reopen the page for each one. A removal confirmed by mistake cannot be undone from the page. The confirmation dialog also disappears if the activity is recreated, for example on rotation.

Wanted behaviour:
- After a confirmed removal, the page stays open and shows the next agency that is still a favorite.
- The page closes only when no favorite is left.
- An agency removed on the page shows a not-favorited icon, and tapping it puts the agency back.
- A pending confirmation survives recreation.

Today trash mode is driven by `_favoritesWillTrash`, which comes from the launch intent. The favorites section sets it in one of the two places where it opens the page. In that mode `_updateCurrentAgencyFavoriteState` always shows `c_trash_white_icn32`, "whatever the agency's favorite state". Tapping it in `onHeaderBarAction` builds an `AlertDialog` with this activity as the listener for both buttons. In `onClick`, the positive button unfavorites the current agency through `AgenciesPreferences.instance(this).setUnfavorited(...)`, calls `this.finish()`, and then tracks "agencies_details_remove_favorite". So every confirmed removal ends the page, even when the holder still contains other favorites the user could browse with the previous and next arrows.

The cause is simply that `finish()` is the only follow-up to a removal. A second, smaller weakness sits in the same flow. The dialog is built and shown on the spot, and no reference to it is kept. On a configuration change it is torn down with the window, and after recreation nothing shows it again. The user's pending question just vanishes, and nothing dismisses the old dialog on destroy either.

I want the favorite state in `AgenciesPreferences` to stay the single source of truth for what is removed. I will not keep a private set of removed identifiers or try to remove entries from the holder. The holder has no removal call that this activity uses, and the selection helper only knows index bounds. Shrinking the list would mean shifting indices and touching the "x of N" label logic in `onItemsLoad`.

Since `isFavorite` is already called with holder agencies in this activity, I can ask it about any index. That also means the removed state survives recreation for free, because preferences persist and the saved holder bundle keeps the same agencies. The side effect is that a removed agency stays in the list and stays counted in the label. I accept that, and I turn it into the undo path.

After a positive click, the agency at the current index is unfavorited and the removal is tracked. Then a new helper, `_findNextFavoriteIndex`, walks the holder from the index after the current one, wrapping around. It returns the first index whose agency is still a favorite, or -1. It never returns the starting index, since that agency was just unfavorited. On -1 the page finishes as before. Otherwise `_agenciesHelper.update(nextIndex, 0, _agenciesHolder.size() - 1)` moves the selection, and `_updateCurrentAgency()` redraws, marks the agency read and sets the icon. That is the same update-then-redraw pairing that `onCreate` and `onItemsLoad` use, so I assume `update` does not fire the selection listener itself. I also do not track "agencies_details_another_agency" for this automatic move, because the user did not navigate.

Tracking the removal now happens before the finish or the move, not after `finish()`. The event key and the count of events are unchanged; only the old comment about `finish()` not ending the method becomes moot, so it goes.

For the icon, trash mode now depends on the current agency. A favorite shows the trash, and an agency no longer favorited shows `c_notfaved_white_icn32`. The comment claiming the trash is shown whatever the state is false after this and is rewritten.

`onHeaderBarAction` follows the same split. It reads the current agency and its favorite state once. If trash mode is on and the agency is a favorite, it asks for confirmation. Every other case goes through the existing toggle, which in trash mode can only mean putting a removed agency back. The toggle still tracks "agencies_details_add_favorite" or "agencies_details_remove_favorite" based on the state after toggling, so a restore is tracked as an add. Outside trash mode the branch is exactly the old toggle; only the favorite lookup moved up, and it is read before toggling just as the old expression did.

For the dialog, I keep it in a `_trashDialog` field created through a small `_showTrashConfirmation` method, so the header action and recreation share one builder. `onSaveInstanceState` stores whether it is showing under a new saved-state key, "trashPending". This key lives only in the instance-state bundle, never in the intent, so it cannot clash with the extras.

At the end of `onCreate`, after `_updateCurrentAgency()` has restored the selection, the dialog is shown again when that flag is set. It is re-shown only if trash mode is on and the restored current agency is still a favorite. The confirmation applies to the current index, and the saved index is restored before the check, so the re-asked question is about the same agency. A new `onDestroy` dismisses a still-open dialog before calling super, so the window is not leaked. I expect `AppActivity` does not make `onDestroy` final, but that is worth checking when compiling.

The dialog reference is cleared in `onClick` for either button. A dismissal by the back key does not go through `onClick`, but then `isShowing()` is false, so nothing is saved as pending. Dismissing an already dismissed dialog in `onDestroy` is harmless.

Take three favorites A, B, C, opened in trash mode on index 1 (B), and confirm. Today B is unfavorited and the page closes. With the change, B is unfavorited, the search looks at (1+1)%3 = 2, finds C still a favorite, and shows C with the trash icon.

Now confirm on C too. The search first looks at (2+1)%3 = 0, where A is still a favorite, so A is shown. If the user presses previous from C back to B, the icon is the not-favorited one; a tap makes B a favorite again, tracks "agencies_details_add_favorite", and turns the icon back to the trash.

With a single agency in the holder, the loop bound `offset < count` means no iteration. The result is -1 and the page finishes exactly as today. The same holds when every other agency was already removed earlier on the page.

Callers are unaffected. `createIntent` keeps both signatures and extras, and non-trash launches from the search section and the announce details still see the plain toggle with the same icons and events. The favorites section still opens the page with `true`, and its existing test probably builds the activity from that intent, which keeps working.

Tests should pin several things:
- With several favorites, a positive click leaves the activity open on the next favorite, wrapping past the end.
- With one favorite, the activity finishes.
- A removed agency shows the not-favorited icon, and tapping it restores the favorite without a dialog.
- Recreating the activity while the dialog is showing shows it again on the same agency.
- The negative button changes nothing.

@@ -43,6 +43,8 @@
     private static final String _SIS_AGENCIES_HOLDER = "agenciesHolder";
     private static final String _SIS_AGENCIES_INDEX = "agenciesIndex";
     private static final String _EXTRA_FAVORITES_TRASH = "favoritesWillTrash";
+    /** Saved-state key telling whether the removal confirmation was showing when the state was saved. */
+    private static final String _SIS_TRASH_PENDING = "trashPending";
 
     // Variables
     private AgenciesPreferences _agenciesPreferences;
@@ -50,6 +52,8 @@
     private AgenciesSelectionHelper _agenciesHelper;
     private AgencyDetailsHelper _agencyDetailsHelper;
     private boolean _favoritesWillTrash;
+    /** The removal confirmation currently shown in trash mode, or null when none was shown. */
+    private AlertDialog _trashDialog;
 
     /**
      * @param agenciesHolder the holder of the agencies
@@ -109,6 +113,11 @@
         // Must run after the selection helper is updated, since it reads the current index from
         // that helper.
         _updateCurrentAgency();
+        // A removal that was waiting for confirmation when the activity was recreated is asked
+        // again, for the restored current agency, as long as that agency is still a favorite.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(_SIS_TRASH_PENDING, false) && _favoritesWillTrash
+            && _agenciesPreferences.isFavorite(_agenciesHolder.getAgency(_agenciesHelper.getCurrentIndex())))
+            _showTrashConfirmation();
     }
 
     @Override
@@ -117,6 +126,22 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(_SIS_AGENCIES_HOLDER, _agenciesHolder.saveToBundle(new Bundle()));
         outState.putInt(_SIS_AGENCIES_INDEX, _agenciesHelper.getCurrentIndex());
+        // The confirmation applies to the current index, which is saved just above, so asking it
+        // again after recreation targets the same agency.
+        outState.putBoolean(_SIS_TRASH_PENDING, _trashDialog != null && _trashDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The confirmation is tied to this window. It is dismissed here so it does not outlive the
+        // activity; a recreated activity shows it again from the saved state.
+        if (_trashDialog != null)
+        {
+            _trashDialog.dismiss();
+            _trashDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -268,24 +293,18 @@
     {
         if (action == headerBar.getRightAction1())
         {
-            // In trash mode nothing changes until the user confirms. This activity is the listener
-            // for both dialog buttons.
-            if (_favoritesWillTrash)
-            {
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.locale_app_name)
-                    .setMessage(R.string.favorites_agencies_delete_question)
-                    .setPositiveButton(R.string.favorites_agencies_delete_confirm, this)
-                    .setNegativeButton(R.string.favorites_agencies_delete_cancel, this)
-                    .show();
-            }
+            AgencyModel currentAgency = _agenciesHolder.getAgency(_agenciesHelper.getCurrentIndex());
+            boolean currentAgencyIsFavorite = _agenciesPreferences.isFavorite(currentAgency);
+
+            // In trash mode removing a favorite changes nothing until the user confirms, while an
+            // agency already removed on this page is put back at once.
+            if (_favoritesWillTrash && currentAgencyIsFavorite)
+                _showTrashConfirmation();
             else
             {
                 // Toggles the favorite state. The event is chosen after the toggle, so it names
-                // the action just taken.
-                AgencyModel currentAgency = _agenciesHolder.getAgency(_agenciesHelper.getCurrentIndex());
-
-                _agenciesPreferences.setFavoritedState(currentAgency, !_agenciesPreferences.isFavorite(currentAgency));
+                // the action just taken. In trash mode this can only restore a removed agency.
+                _agenciesPreferences.setFavoritedState(currentAgency, !currentAgencyIsFavorite);
                 _updateCurrentAgencyFavoriteState();
                 _trackAgencyEvent(_agenciesPreferences.isFavorite(currentAgency) ? "agencies_details_add_favorite" : "agencies_details_remove_favorite");
             }
@@ -305,11 +324,20 @@
         {
             int currentAgencyIndex = _agenciesHelper.getCurrentIndex();
             AgenciesPreferences.instance(this).setUnfavorited(_agenciesHolder.getAgency(currentAgencyIndex));
-            // The page closes once the agency is unfavorited. finish() does not end this method,
-            // so the event is still tracked.
-            this.finish();
             _trackAgencyEvent("agencies_details_remove_favorite");
-        }
+            // The page moves on to the next agency that is still a favorite, and closes only when
+            // none is left. The removed agency stays in the list so it can be put back.
+            int nextFavoriteIndex = _findNextFavoriteIndex(currentAgencyIndex);
+            if (nextFavoriteIndex < 0)
+                this.finish();
+            else
+            {
+                _agenciesHelper.update(nextFavoriteIndex, 0, _agenciesHolder.size() - 1);
+                _updateCurrentAgency();
+            }
+        }
+        // Either button closes the dialog, so no confirmation is pending any more.
+        _trashDialog = null;
     }
 
     /* (non-Javadoc)
@@ -332,6 +360,36 @@
     {
         // The universe code is set before trackEvent so it is sent with this event.
         this.getTracker().setEventData("announces.universe", ActivityTracker.getCodeForUniverse(universe)).trackEvent(eventKey); 
+    }
+
+    /** Asks the user to confirm the removal of the current agency from the favorites. */
+    private void _showTrashConfirmation()
+    {
+        // This activity is the listener for both dialog buttons.
+        _trashDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.locale_app_name)
+            .setMessage(R.string.favorites_agencies_delete_question)
+            .setPositiveButton(R.string.favorites_agencies_delete_confirm, this)
+            .setNegativeButton(R.string.favorites_agencies_delete_cancel, this)
+            .show();
+    }
+
+    /**
+     * @param fromIndex the index to search from, excluded from the search
+     * @return the first index after the given one, wrapping around the holder, whose agency is
+     * still a favorite, or -1 if there is none
+     */
+    private int _findNextFavoriteIndex(int fromIndex)
+    {
+        int count = _agenciesHolder.size();
+
+        for (int offset = 1; offset < count; offset++)
+        {
+            int index = (fromIndex + offset) % count;
+            if (_agenciesPreferences.isFavorite(_agenciesHolder.getAgency(index)))
+                return index;
+        }
+        return -1;
     }
 
     /** Displays the currently selected agency, retrieving its details if only partially loaded. */
@@ -353,15 +411,14 @@
     /** Updates the header icon according to the favorite state of the current agency. */
     private void _updateCurrentAgencyFavoriteState()
     {
-        // In trash mode the icon is always the trash, whatever the agency's favorite state.
-        if (_favoritesWillTrash)
+        AgencyModel currentAgency = _agenciesHolder.getAgency(_agenciesHelper.getCurrentIndex());
+        boolean currentAgencyIsFavorite = _agenciesPreferences.isFavorite(currentAgency);
+
+        // In trash mode a favorite shows the trash, while an agency removed on this page shows
+        // the not-favorited icon, so tapping it puts the agency back.
+        if (_favoritesWillTrash && currentAgencyIsFavorite)
             this.getHeaderBar().getRightAction1().setIcon(R.drawable.c_trash_white_icn32);
         else
-        {
-            AgencyModel currentAgency = _agenciesHolder.getAgency(_agenciesHelper.getCurrentIndex());
-            boolean currentAgencyIsFavorite = _agenciesPreferences.isFavorite(currentAgency);
-
             this.getHeaderBar().getRightAction1().setIcon(currentAgencyIsFavorite ? R.drawable.c_faved_white_icn32 : R.drawable.c_notfaved_white_icn32);
-        }
     }
 }
